Business hours are typed on a number keyboard, yet the sheet only accepts times written exactly as "09:30". Many number keyboards have no colon, and "0930", "930" or "9:30" is turned down although the meaning is plain. The refusal is one general message for the whole week, so the user must work out which of seven days is at fault. Please accept times the way people can type them there, still saving them as "HH:mm", and make a refusal name the first wrong day and make every wrong day stand out until it is changed.

The two time inputs ask for KeyboardType.Number, but the check behind the confirm button matches the text against timeOfDay, which wants two hour digits, a colon and two minute digits. Those two choices work against each other. A number keyboard often offers digits and perhaps a dot, comma or minus, and no colon, so on such a keyboard a user can clear a time but cannot type a valid new one.

Take an open Monday where the user types 0930 and 1700. Under the present lines timeOfDay.matches("0930") is false, so wrong becomes true, the toast appears and nothing is saved. The same happens with "9:30" to "17:00", because the pattern insists on the leading zero. In neither case is there any doubt about what the user means.

The second weakness sits in the same block. The check is a single any over all days, so its result says only that some open day is wrong. The toast carries one fixed text, and the rows look the same after the refusal as before it. With up to seven open days and fourteen times, the user has to read through all of them.

I could simply ask for a different keyboard type. That would bring a colon within reach, but it would also put a full letter keyboard up for what is four digits, and "930" would still be refused. The number keyboard is the right one for a time; the reading of the text is what should give way.

Another option is to insert the colon while the user types. The inputs take a plain string as value, and rewriting that string in onValueChange changes its length under the cursor. After the third digit, "093" would turn into "09:3" while the cursor probably stays at position three, in front of the last digit, and the next digit lands in the wrong place. I prefer to leave the text exactly as typed, apart from the trim that is already there, and read it on confirm.

So I want a small reader that takes the typed text and returns either "HH:mm" or null. It allows one or two hour digits, at most one separator out of colon, dot, comma, space or minus, and then exactly two minute digits. It pads the hour to two digits and hands the result to timeOfDay, which stays the only judge of what a valid time is. With that, "0930", "930", "9.30" and "9:30" all become "09:30".

The short forms need a clear rule, and the rule is that the last two digits are always the minutes. "930" can therefore only be 09:30, and "123" is 01:23. A lone "9" or "17" has no minutes and stays refused, since guessing a full hour from it might just as well be guessing at a half-finished entry. "2400" is read as 24:00 and "12:60" as itself, and timeOfDay turns both down as it does today.

Order matters in the comparison of start and end. It is a text comparison, which is only right when both sides have the fixed form. On raw input "9:30" compares as later than "10:00", because the character 9 is greater than 1, so a proper morning window would be refused. I convert both times first and compare the converted ones. Equal times and a window over midnight such as "22:00" to "02:00" remain refused, exactly as now.

Reading and checking belong together per day, so I put them in one function on BusinessDayVo that returns the day ready to be saved, or null if its hours are no good. Confirm maps all days through it. What gets saved is then the converted list rather than the typed one, so for open days the stored times keep the "HH:mm" form. Monday with 0930 and 1700 now comes out as "09:30" and "17:00", and the sheet closes.

A closed day passes through that function untouched. The present check skips closed days and keeps whatever times they hold, and the comment above the inputs says so. I keep to that: a day with half-typed hours can still be switched off and saved. Its text can then be stored as typed, which is already possible today with any unfinished time.

For the refusal I keep a second snapshot list holding the weekdays that the last confirm turned down. The row colours its name red when its weekday is in that list. Color.Red should fit the parameter, since color666 is most likely a Compose Color too. I cannot count on the inputs offering an error look of their own, and the day name is drawn right above them, so marking the name is enough to lead the eye there.

The marked row may be scrolled out of sight, as the day list is capped at 480dp and scrolls. That is why the toast also has to say the day. I put the name of the first refused day in front of the existing message and use the strings that the rows already show, so no new translation is needed. I name only the first one because a toast has little room, and a week with several wrong days would push the actual message out of it.

A mark must not outlive its reason. Both the switch and the inputs replace the day's entry, so I route all three through one local function that stores the changed entry and drops that weekday from the refused list. If Tuesday is refused and the user touches it, the red goes at once, while a refused Friday stays marked. The next confirm clears the list and fills it anew, so the marks always reflect the latest check.

A test should pin down the reader first: "0930", "930", "9:30", "9.30" and "09:30" all give "09:30", while "", "9", "2400" and "12:60" give null. For a day it should show that "9:30" to "10:00" is accepted, that equal and overnight windows are refused, and that a closed day with unreadable text comes back unchanged. On the sheet itself, I would check that a refused confirm saves nothing and leaves it open, that the message begins with the right day, and that changing one marked day leaves the others marked.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that edits business hours as seven one-day entries, Monday to Sunday. A snapshot
  * list is built once from the saved businessTimeList. Each row's switch and its two time inputs
- * replace that day's entry with an edited copy. Confirm checks every open day against the HH:mm
- * pattern before writing the whole list back through updateSetting, and a failed check shows a
- * toast and keeps the sheet and its edits open.
+ * replace that day's entry with an edited copy. Times may be typed without a colon or a leading
+ * zero. Confirm reads the times of every open day into HH:mm before writing the whole list back
+ * through updateSetting. If a day cannot be read, a toast names the first such day, all of them are
+ * marked in the list, and the sheet and its edits stay open.
  */
 package com.telletro.frontkiosk.ui.page.setting.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +56,36 @@
  * and "23:59" pass, while "9:30", "24:00" and "12:60" fail.
  */
 private val timeOfDay = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+
+/**
+ * A time as it can be typed on a number keyboard, which often has no colon: one or two hour digits,
+ * at most one separator, and two minute digits. The last two digits are always the minutes, so
+ * "930" is half past nine.
+ */
+private val typedTime = Regex("(\\d{1,2})[:., -]?(\\d{2})")
+
+/**
+ * Reads a typed time into "HH:mm": "0930", "930", "9.30" and "9:30" all give "09:30". Gives null
+ * for text that is no time of day, such as "9", "2400" or "12:60".
+ */
+private fun readTime(typed: String): String? {
+    val (hour, minute) = typedTime.matchEntire(typed)?.destructured ?: return null
+    return "${hour.padStart(2, '0')}:$minute".takeIf { timeOfDay.matches(it) }
+}
+
+/**
+ * The day as it is to be saved, or null when it is open and its hours are wrong. An open day needs
+ * two valid times, the start before the end. A closed day is returned as it is, unchecked.
+ */
+private fun BusinessDayVo.readTimes(): BusinessDayVo? {
+    if (!isOpen) return this
+    val start = readTime(startTime) ?: return null
+    val end = readTime(endTime) ?: return null
+    // The text comparison holds because both sides now have the fixed HH:mm form. "09:00" before
+    // "17:30" passes, while equal times or an overnight window such as "22:00" to "02:00" are
+    // refused.
+    return if (start < end) copy(startTime = start, endTime = end) else null
+}
 
 /**
  * Business hours, day by day: open or closed, and the window ("HH:mm") when open. Outside them the
@@ -79,6 +111,9 @@
                 }
             }
         }
+        // The weekdays whose hours the last confirm refused. A day leaves the list as soon as it is
+        // changed, and the next confirm fills the list anew.
+        val refused = remember { mutableStateListOf<WeekDay>() }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Capped at 480dp and scrollable, because seven switch rows plus their time inputs can
             // run taller than the sheet.
@@ -90,22 +125,27 @@
             ) {
                 // days[index] lines up with the weekday because days was filled from weekDays in
                 // the same order, seven items each.
-                weekDays.forEachIndexed { index, (_, name) ->
+                weekDays.forEachIndexed { index, (weekDay, name) ->
                     val day = days[index]
                     // Edits replace the list element with a copy rather than changing the entry,
-                    // and that set on the snapshot list is what recomposes the row. Turning a day
-                    // off keeps its times in the entry.
+                    // and that set on the snapshot list is what recomposes the row. A changed day
+                    // also loses its mark, since the refusal was about its former hours.
+                    val edit: (BusinessDayVo) -> Unit = { changed ->
+                        days[index] = changed
+                        refused.remove(weekDay)
+                    }
+                    // Turning a day off keeps its times in the entry.
                     WidgetSwitch(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
                         checked = day.isOpen,
-                        onCheckedChange = { days[index] = day.copy(isOpen = it) },
+                        onCheckedChange = { edit(day.copy(isOpen = it)) },
                     ) {
                         NormalText(
                             modifier = Modifier.weight(1f),
                             text = stringResource(name),
-                            color = color666,
+                            color = if (weekDay in refused) Color.Red else color666,
                             fontSize = size15sp,
                         )
                     }
@@ -114,13 +154,14 @@
                     if (day.isOpen) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Input is trimmed on every change, so leading and trailing spaces
-                            // never reach the stored time.
+                            // never reach the stored time. Otherwise the text stays as typed until
+                            // confirm reads it, because rewriting it here would upset the cursor.
                             WidgetSimpleInput(
                                 modifier = Modifier.weight(1f),
                                 value = day.startTime,
                                 placeholder = stringResource(R.string.business_start_time),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                onValueChange = { days[index] = day.copy(startTime = it.trim()) },
+                                onValueChange = { edit(day.copy(startTime = it.trim())) },
                             )
                             NormalText(modifier = Modifier.padding(horizontal = 12.dp), text = "-")
                             WidgetSimpleInput(
@@ -128,7 +169,7 @@
                                 value = day.endTime,
                                 placeholder = stringResource(R.string.business_end_time),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                onValueChange = { days[index] = day.copy(endTime = it.trim()) },
+                                onValueChange = { edit(day.copy(endTime = it.trim())) },
                             )
                         }
                     }
@@ -139,21 +180,22 @@
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = stringResource(R.string.confirm),
             ) {
-                // An open day needs two valid times, the start before the end ("HH:mm" compares as text).
-                val wrong = days.any {
-                    // The text comparison holds because both sides already matched the fixed HH:mm
-                    // form. "09:00" before "17:30" passes, while equal times or an overnight
-                    // window such as "22:00" to "02:00" are refused.
-                    it.isOpen && (!timeOfDay.matches(it.startTime) || !timeOfDay.matches(it.endTime) || it.startTime >= it.endTime)
-                }
-                if (wrong) {
-                    // The sheet stays open with the edits so the wrong time can be corrected.
-                    context.toastShort(context.getString(R.string.toast_business_time_error))
+                // Same order as days, with null in the place of each day whose hours are wrong.
+                val read = days.map { it.readTimes() }
+                val wrong = weekDays.filterIndexed { index, _ -> read[index] == null }
+                // Marks left from an earlier confirm go, so only the days refused now stand out.
+                refused.clear()
+                refused.addAll(wrong.map { (weekDay, _) -> weekDay })
+                if (wrong.isNotEmpty()) {
+                    // The sheet stays open with the edits so the wrong time can be corrected. The
+                    // toast names the first wrong day, as its row may be scrolled out of sight.
+                    val firstDay = context.getString(wrong.first().second)
+                    context.toastShort("$firstDay: ${context.getString(R.string.toast_business_time_error)}")
                 } else {
                     // Writes all seven one-day entries, replacing any multi-day entries saved
-                    // before. toList hands the model a plain copy, detached from the sheet's
-                    // snapshot list.
-                    model.updateSetting { it.copy(businessTimeList = days.toList()) }
+                    // before. The model gets the times as read, in a plain list detached from the
+                    // sheet's snapshot list.
+                    model.updateSetting { it.copy(businessTimeList = read.filterNotNull()) }
                     onDismiss()
                 }
             }
